After a question asks to move on, the container waits briefly and then turns the page. That waiting jump cannot be called off. If the user swipes away and back during the pause, opens the answer card, or leaves the screen, the page still turns. A second request for the same question does not restart the pause, so the page can change almost at once.

Page changes, opening the card and stopping the screen should each drop the waiting jump, and a repeated request should restart the pause. Requests for a question not in view, or arriving while the card is open, should be ignored.

The trouble sits in onNextQuiz. For a position in range it builds an Observable, delays it by ON_NEXT_QUIZ_DELAY_MILLIS and subscribes, but it discards what subscribe returns. From then on nothing in the fragment can reach the waiting jump. The only protection is the test made when the delay runs out: the fragment must be added and the presenter's current position must equal the position the event carried.

That test compares two moments and says nothing about what happens between them. Take an event for position 3. The user swipes to 4 and, before the pause is over, swipes back to 3 to look at the question again. When the callback runs, the presenter reports 3, 3 equals 3, and setCurrentItem(4, false) throws the user off the page they have just returned to. With the jump dropped at the first page change, the swipe to 4 ends it and the user stays on 3.

Repeated events show the same gap differently. Suppose position 3 asks to move on, and asks again when four fifths of the pause have passed, perhaps because the user changes their answer. Today both callbacks are scheduled. The first fires on its original schedule and moves to 4 only a fifth of a pause after the second request, and the second then finds the presenter on 4 and does nothing. If the first is cancelled when the second arrives, there is a single jump, one full pause after the latest request, which is what the delay is for.

So the fragment needs to remember the one jump that may be waiting. I keep the rx Subscription in a private field and give it a small cancel method that unsubscribes and clears the field. A counter bumped on every page change and compared in the callback would also catch the swipe back, but it leaves dead timers running and has to be bumped for the card and for stopping too. Handing the subscription to the presenter, whose unSubscribe already runs in onStop, is tempting, but that would need a new method on its contract for something that only concerns the pager.

Page changes all go through onQuizPositionChange, so that is where the cancel belongs. ResponseContainerFragment overrides that method and calls super.onQuizPositionChange, so it gets the behaviour without being touched. I cancel before telling the presenter, because the presenter posts quiz-done for the old position, and if handling that ever leads to a new request, the later one should not be wiped out by a cancel that follows it.

The answer card is the second place. showAnswerCard does nothing to a waiting jump, so the pager can move underneath a card the user has just opened, and the card is probably built for the position at the moment of opening. Cancelling inside the branch that actually opens the card covers this. The reverse order matters as well: a request that arrives while the card is already showing would otherwise schedule a fresh jump behind it, so onNextQuiz checks isAnswerCardShowing and ignores the event.

Stopping is the third. onStop clears only the presenter's subscriptions, as its comment says, and a stopped fragment is still added, so the callback passes its test and turns the page while nobody is looking. Cancelling there means the user comes back to the question they left and moves on by hand. ResponseContainerBarrierFragment has its own onStop that calls super.onStop, so it follows along. The comment in onStop stops being true and has to be reworded. This covers only a jump already waiting at the stop; a request first arriving after it is still scheduled as today.

Once only one jump is kept, a request for a page that is not in view becomes a hazard, because it would cancel a legitimate jump for the current page and replace it with one that cannot fire. I therefore compare the presenter's position with the event's position on arrival and return if they differ. The only requests that lose something are those where the user lands on that page during the pause, and any page change now ends the wait anyway.

Inside the callback I clear the field before doing anything else. setCurrentItem normally leads back into onQuizPositionChange, which cancels, and with the field already null that cancel has nothing to do rather than unsubscribing the very subscription that is delivering. The existing check on isAdded and the position stays as a last safeguard. All of this assumes bus events arrive on the main thread, which is probably so but worth confirming.

A test with a controllable scheduler should pin down five cases: 3 to 4 and back to 3 within the pause stays on 3; two requests for 3 give one jump, timed from the second; opening the card or stopping during the pause leaves the page alone; a request for 5 while 3 is in view does not disturb the jump waiting for 3; and an undisturbed request for 3 still lands on 4 after the pause. The range condition in onNextQuiz stays exactly as it is.

@@ -44,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -91,6 +92,11 @@
     private TextView mTvAnswerCard;
 
     /**
+     * The delayed page change requested by the latest onNextQuiz event; null when none is waiting.
+     */
+    private Subscription mNextQuizSubscription;
+
+    /**
      * Stays true only until the first page-finished event; later events of that kind are ignored.
      */
     protected boolean mFirstLoadQuizFinish = true;
@@ -124,8 +130,10 @@
 
     @Override
     public void onStop() {
-        // Only clears the presenter's pending subscriptions; onResume does not recreate them here.
+        // Drops a waiting page change and clears the presenter's pending subscriptions; onResume
+        // does not recreate either of them here.
         super.onStop();
+        cancelNextQuiz();
         if (mPresenter != null) {
             mPresenter.unSubscribe();
         }
@@ -274,6 +282,8 @@
             return;
         }
         if (!isAnswerCardShowing()) {
+            // The page must not change behind the card the user is about to look at.
+            cancelNextQuiz();
             List<AnswerCardInfo> answerCardInfo;
             // Problem type 16 takes its card entries from the error list in the cache; every other
             // type uses the regular list.
@@ -309,9 +319,21 @@
         return isAdded() && mAnswerCard != null && mAnswerCard.getAnswerCardPopupWindow().isShowing();
     }
 
+    /**
+     * 取消等待中的自动跳转
+     */
+    private void cancelNextQuiz() {
+        if (mNextQuizSubscription != null) {
+            mNextQuizSubscription.unsubscribe();
+            mNextQuizSubscription = null;
+        }
+    }
+
     protected void onQuizPositionChange(int position) {
-        // The presenter is told first, because it posts quiz-done for the old position it still
-        // holds before storing the new one.
+        // Any page change ends the wait, so coming back to the old page does not trigger the jump.
+        cancelNextQuiz();
+        // The presenter is told before the counter changes, because it posts quiz-done for the old
+        // position it still holds before storing the new one.
         mPresenter.onQuizPositionChange(position);
         updateTitleBarQuizPosition(position);
     }
@@ -370,17 +392,26 @@
     @ReceiveEvents(name = "ele.measure.problem.ON_NEXT_QUIZ")
     private void onNextQuiz(final int position) {
         if (position >= 0 && position < mProblemContext.getCurrentQuizCount()) {
+            // Only the page in view may ask to move on, and never behind an open answer card.
+            if (mPresenter.getCurrentPosition() != position || isAnswerCardShowing()) {
+                return;
+            }
+            // A repeated event starts the delay again, so at most one page change is waiting.
+            cancelNextQuiz();
             // Waits the delay off the main thread, then runs the check and page change on the main
             // thread.
-            Observable.just(null).delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
+            mNextQuizSubscription = Observable.just(null).delay(ON_NEXT_QUIZ_DELAY_MILLIS, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                 @Override
                 public void call(Object o) {
+                    // Cleared first, because the page change below comes back to cancelNextQuiz.
+                    mNextQuizSubscription = null;
                     // 当前题已经切换，不再跳转
                     if (!isAdded() || mPresenter.getCurrentPosition() != position) {
                         return;
                     }
                     // Example: the event for position 3 arrives and the user swipes to 4 during
-                    // the delay; the presenter then reports 4, so this line is skipped.
+                    // the delay; the swipe cancels the wait, so this line is not reached, even if
+                    // the user is back on 3 by then.
                     mVpProblem.setCurrentItem(position + 1, false);
                 }
             });
